When the round changes after the ladder is already on screen, the fragment only remembers the new round. The visible ladder and every cached league ladder still belong to the previous round, and switching leagues brings back that old data. The ladder should follow the newly selected round.

Today onIndexSelected only stores weekIndex in round. Nothing else reacts to the change. The ladders cache is filled per league index and never knows which round it was fetched for. onItemSelected reuses any non-empty cached list. Take round 5 with league 0 shown, then move to round 6. The screen keeps the round 5 table. Switching to league 1 and back to league 0 shows the cached round 5 entries again, and no request is made for league 0. Only an explicit refresh or a switch to a league with no cached ladder asks for round 6, and even then only for the current league.

The fix belongs in onIndexSelected, because that is the entry point for a round change. It is probably called by the parent screen when the user picks another round. When the round really differs and the league spinner has been set up, I reset the cache to one null per league. This is the same reset that setupLeagueSpinner does. I then clear the adapter and call loadLadder for the selected league. A non-null ladders means setupLeagueSpinner ran, so leagues are known and the view existed. I also check isAdded so loadLadder does not run with a missing context. I leave setSelectedRound empty rather than implementing it. newInstance already routes the round through onIndexSelected, and before the view exists ladders is null. So the call from newInstance still only stores the round, and callers building the fragment see no difference.

A reply can still be in flight for the old round when the new one is requested. Its onLadderLoaded would put round 5 entries into the freshly cleared slot, and that would look like round 6 data. So loadLadder captures the round alongside requestedLeague, and onLadderLoaded drops a reply whose round is no longer current without caching it. The existing league check stays as it is, and I narrow its comment to mean a stale league.

Picking the same round again returns early, so there is no extra request. A test should pin down three things. First, going from round 5 to 6 clears the cache and issues one request for round 6. Second, a late round 5 reply leaves slot 0 null. Third, calling onIndexSelected before the view exists triggers no request.

@@ -133,7 +133,19 @@
 
     @Override
     public void onIndexSelected(int weekIndex) {
+        if (this.round == weekIndex) {
+            return;
+        }
         this.round = weekIndex;
+        // Once the league spinner is set up, ladders cached for the previous round are dropped
+        // and the selected league is fetched again for the new round.
+        if (ladders != null && leagues != null && leagues.size() > 0 && isAdded()) {
+            ladders = new ArrayList<>(Collections.nCopies(leagues.size(), null));
+            if (ladderAdapter != null) {
+                ladderAdapter.updateEntries(null);
+            }
+            loadLadder();
+        }
     }
 
     @Override
@@ -344,6 +356,7 @@
         // Captured so that a reply arriving after the user switched leagues is filed under the
         // league it was requested for.
         final int requestedLeague = selectedLeague;
+        final int requestedRound = round;
         LeaguesService.getInstance(getContext()).getLeagueLadder(
                 new VolleyResponseListener<List<LadderEntry>>() {
                     @Override
@@ -369,7 +382,12 @@
                     }
 
                     public void onLadderLoaded(List<LadderEntry> response) {
-                        // Cached even when stale, so switching back to that league reuses it.
+                        // A reply for a round that is no longer selected is dropped, not cached.
+                        if (requestedRound != round) {
+                            return;
+                        }
+                        // Cached even when its league is stale, so switching back to that league
+                        // reuses it.
                         // Example: request league 0, then switch to league 1 before the reply; the
                         // reply lands in slot 0 and nothing on screen changes.
                         ladders.set(requestedLeague, response);
